The keypad and prefix tests cover one selected prefix only. Nobody checks what happens when a second prefix is selected, when the selected prefix is removed (from the list's edit mode or from its editor), or when its code is edited. In all three cases the dialled number depends on the outcome, and a stale prefix would go out on every call. The input checks skip the case of a number with no name, and never confirm that a refused form stores nothing. The granted answer to the call-permission request is also untested. These gaps should be covered.

The test class drives the prefix feature through the tabs, the way a user would. `savePrefix` opens the editor from the list's add icon, fills name and code, optionally taps `lay_selectprefix`, and saves. `rowChecked` reads the visibility of a row's `check_flag`. `dial` switches to the keypad tab, taps keys and returns the next started call. The selection behaviour rests on one test, `savedSelectedPrefixIsTheOnlySelectionAndIsDialled`. It saves a single selected prefix, checks that row 0 is checked and Default is not, dials "tel:008112", then moves the selection back to Default.

The test's name promises that the saved prefix is the only selection. With one prefix in the list, though, "only" is barely tested: no other row could hold a check. The real risk is a second prefix saved with select while the first keeps its flag. The list would then show two checks, and which code gets dialled would depend on query order. Nothing pins that down today.

Removal is tested only for unselected rows. `prefixesAreEditedAndRemoved` saves Japan and Korea without selecting. It removes Korea through edit mode, renames Japan, then removes it through the editor's `btn_remove`. The harder case is removing the prefix that is currently selected. The wanted outcome is that the check returns to Default and the number is dialled bare. The failure to guard against is a dangling selection: the prefix would keep going out even though its row is gone, or the keypad would dial a removed code. Both removal routes need this case, because they are separate code paths in the fragments.

Editing a selected prefix is the third gap. The rename test shows the row updates in place and keeps its code. It does not show that the editor shows the stored code, or that changing the code of the selected prefix changes what is dialled. If the code were stored on the row but the dial path cached the old value, no current assertion would notice.

For the selection cases I want one assertion about the set of checked rows, not one `rowChecked` call per index. Asserting `rowChecked(0)` false and `rowChecked(1)` true says nothing about a third row, and it reads worse. I will add a small helper that walks `rows(R.id.list_prefix).size()` indices and collects those where `rowChecked` holds. A test can then compare it against `Collections.singletonList(1)` or `Collections.emptyList()`. Default stays outside the list, as the existing comment notes, so `iv_default_check` is still asserted on its own. The helper needs `List` and `ArrayList` imports.

Removal through edit mode currently takes three steps in the existing test: press `btn_edit`, `performClick` on the row's `iv_remove_prefix`, then `idle()`. I will wrap that sequence in a helper for the new tests. I leave the existing test's inline sequence alone, because it also checks the Edit/Done toggling step by step, and folding it into a helper would hide those steps.

The new selection test saves Japan "0081" with select and then Korea "0082" with select. It expects only row 1 checked, Default unchecked, and "tel:00827" for key 7. It then moves the selection back: tap row 0, tap `lay_selectprefix`, save. It expects only row 0 checked and "tel:00817". The number goes out as prefix plus digits, the same as the existing "tel:008112" case.

For removal in edit mode I save Japan unselected and Korea selected, then remove row 1. The list should read only "Japan / 0081". `iv_default_check` should be visible and no list row checked. Keys 1 and 2 should dial "tel:12". If the selection were left dangling, the same taps would yield "tel:008212", or the selection would jump to Japan and yield "tel:008112". Either result fails the test clearly. For removal through the editor I save a selected Japan, open it, press `btn_remove`, and expect an empty list, Default checked and "tel:4".

For editing I save a selected Japan, open the row and check that `edit_countrycode` shows "0081". I then type "001" and save. The row should read "Japan / 001" and stay the only checked row. Key 9 should dial "tel:0019"; with a stale code it would dial "tel:00819". This test also expresses a real expectation: opening the editor on a selected prefix and saving it unchanged, apart from the code, must not drop the selection. Whether the editor preloads the selected state is something the fragment probably handles. The test pins it either way.

The input checks only cover two orders: an empty form, then a name without a number. The missing order is a number without a name. The name must still be asked for first. I type "0081" into the code field with no name and expect "Input prefix name" again. I then fill the name, set the code back to empty, and expect "Input prefix number". Finally I cancel and assert that the list is empty, so none of the refused saves left a row behind. The original two assertions and the editor check stay as they are. I only add steps around them and adjust the comment to name the new case.

In `prefixesAreEditedAndRemoved` I tighten two spots. After tapping the row, the editor should show the code "0081" as well as the name. After the last removal, Default should be checked, since nothing else is left to be. Both are additions; nothing is loosened.

The permission side has a test for denial only. It checks the toast text and a fresh request for `CALL_PHONE` alone. The granted answer is the counterpart, and the one that matters most: a grant must not trigger another request or a toast, or the user would be prompted forever. I reuse the same setup: grant everything except `CALL_PHONE`, start, and take the last request. I then record `ShadowToast.shownToastCount()`, hand back `PERMISSION_GRANTED`, and assert the count is unchanged. `assertSame` then checks that the last request is still the original object, and `DialFragment` is still shown. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already uses. `assertSame` needs its own static import, placed alphabetically after `assertNull`.

Edge cases I considered: the checked-row helper must read rows after any idle the click helpers already perform. The existing removal code calls `idle()` after `performClick` on the remove icon, and the new helper does the same. Removing the last remaining selected row, as in the editor case, leaves an empty list, so the helper returns an empty list and Default carries the check. The `type` helper is probably a plain setText, so typing an empty string clears the code field. That is what the number check relies on.

The file's header comment lists what the class drives, so I extend it. It now mentions moving the selection between prefixes, removing or editing the selected one, and both answers to the call-permission request. No existing assertion is dropped or weakened, the helper names used elsewhere in the class stay unchanged, and every new call goes through helpers or Robolectric APIs the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the keypad and the prefix settings through the tabs: building, erasing and clearing a
  * number, dialling with and without a selected prefix, adding, editing, selecting and removing
- * prefixes, moving between the settings screens, the checks on empty input, a database upgrade and
- * the repeated call-permission request. The helpers tap through the screens as a user would, so
- * navigation and storage follow the same path.
+ * prefixes, moving the selection from one prefix to another, removing or editing the selected one,
+ * moving between the settings screens, the checks on empty input, a database upgrade and both the
+ * repeated and the granted call-permission request. The helpers tap through the screens as a user
+ * would, so navigation and storage follow the same path.
  */
 package com.application.prefix;
 
@@ -21,13 +22,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,26 @@
 
     private boolean rowChecked(int index) {
         return row(R.id.list_prefix, index).findViewById(R.id.check_flag).getVisibility() == View.VISIBLE;
+    }
+
+    private List<Integer> checkedRows() {
+        // Indices of the list rows showing the check; Default sits outside list_prefix and is
+        // read from iv_default_check instead.
+        List<Integer> checked = new ArrayList<>();
+        int count = rows(R.id.list_prefix).size();
+        for (int i = 0; i < count; i++) {
+            if (rowChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private void removeRow(int index) {
+        // Enters edit mode and taps the row's remove icon; removing ends edit mode again.
+        click(R.id.btn_edit);
+        row(R.id.list_prefix, index).findViewById(R.id.iv_remove_prefix).performClick();
+        idle();
     }
 
     private String dial(int... keys) {
@@ -128,6 +152,43 @@
     }
 
     @Test
+    public void selectingAnotherPrefixMovesTheSingleCheck() {
+        startWithAllAccess();
+        openPrefixList();
+        savePrefix("Japan", "0081", true);
+        savePrefix("Korea", "0082", true);
+        assertEquals(Arrays.asList("Japan / 0081", "Korea / 0082"), rows(R.id.list_prefix));
+        // Only the prefix selected last keeps the check; Japan and Default both lose it.
+        assertEquals(Collections.singletonList(1), checkedRows());
+        assertFalse(visible(R.id.iv_default_check));
+        assertEquals("tel:00827", dial(R.id.dial_7));
+
+        // Selecting Japan again through its editor moves the check back to row 0.
+        openPrefixList();
+        tapRow(R.id.list_prefix, 0);
+        click(R.id.lay_selectprefix);
+        click(R.id.btn_add);
+        assertEquals(Collections.singletonList(0), checkedRows());
+        assertFalse(visible(R.id.iv_default_check));
+        assertEquals("tel:00817", dial(R.id.dial_7));
+    }
+
+    @Test
+    public void editingTheSelectedPrefixCodeChangesWhatIsDialled() {
+        startWithAllAccess();
+        openPrefixList();
+        savePrefix("Japan", "0081", true);
+        tapRow(R.id.list_prefix, 0);
+        assertEquals("0081", text(R.id.edit_countrycode));
+        type(R.id.edit_countrycode, "001");
+        click(R.id.btn_add);
+        // The row is updated in place and stays the selected one, so the new code is dialled.
+        assertEquals(Collections.singletonList("Japan / 001"), rows(R.id.list_prefix));
+        assertEquals(Collections.singletonList(0), checkedRows());
+        assertEquals("tel:0019", dial(R.id.dial_9));
+    }
+
+    @Test
     public void settingsOpensPrefixListAndEachWayBackReturns() {
         startWithAllAccess();
         openPrefixList();
@@ -156,13 +217,21 @@
         openPrefixList();
         click(R.id.ico_add);
         // Saving an empty form asks for the name first, then for the number once a name is filled,
-        // and stays on the editor.
+        // and stays on the editor. A number without a name still asks for the name.
         click(R.id.btn_add);
         assertEquals("Input prefix name", ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_countrycode, "0081");
+        click(R.id.btn_add);
+        assertEquals("Input prefix name", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof PrefixEditFragment);
         type(R.id.edit_countryname, "Japan");
+        type(R.id.edit_countrycode, "");
         click(R.id.btn_add);
         assertEquals("Input prefix number", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof PrefixEditFragment);
+        // None of the refused saves stored a row: cancelling shows an empty list.
+        click(R.id.btn_cancel);
+        assertEquals(Collections.emptyList(), rows(R.id.list_prefix));
     }
 
     @Test
@@ -194,6 +263,7 @@
         // in place and keeps the code.
         tapRow(R.id.list_prefix, 0);
         assertEquals("Japan", text(R.id.edit_countryname));
+        assertEquals("0081", text(R.id.edit_countrycode));
         type(R.id.edit_countryname, "Nippon");
         click(R.id.btn_add);
         assertEquals(Collections.singletonList("Nippon / 0081"), rows(R.id.list_prefix));
@@ -202,6 +272,34 @@
         // The editor's remove deletes the row and returns to an empty list.
         click(R.id.btn_remove);
         assertEquals(Collections.emptyList(), rows(R.id.list_prefix));
+        assertTrue(visible(R.id.iv_default_check));
+    }
+
+    @Test
+    public void removingTheSelectedPrefixInEditModeFallsBackToDefault() {
+        startWithAllAccess();
+        openPrefixList();
+        savePrefix("Japan", "0081", false);
+        savePrefix("Korea", "0082", true);
+        removeRow(1);
+        assertEquals(Collections.singletonList("Japan / 0081"), rows(R.id.list_prefix));
+        // With its selected prefix gone the check returns to Default rather than to another row,
+        // and nothing is put in front of the number.
+        assertTrue(visible(R.id.iv_default_check));
+        assertEquals(Collections.emptyList(), checkedRows());
+        assertEquals("tel:12", dial(R.id.dial_1, R.id.dial_2));
+    }
+
+    @Test
+    public void removingTheSelectedPrefixFromItsEditorFallsBackToDefault() {
+        startWithAllAccess();
+        openPrefixList();
+        savePrefix("Japan", "0081", true);
+        tapRow(R.id.list_prefix, 0);
+        click(R.id.btn_remove);
+        assertEquals(Collections.emptyList(), rows(R.id.list_prefix));
+        assertTrue(visible(R.id.iv_default_check));
+        assertEquals("tel:4", dial(R.id.dial_4));
     }
 
     @Test
@@ -234,4 +332,21 @@
         assertNotSame(asked, again);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(again.requestedPermissions));
     }
+
+    @Test
+    public void grantedCallAccessIsNotAskedForAgain() {
+        // Same start as the denial case: only CALL_PHONE is left for DialFragment to request.
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(DialFragment.REQUEST_CODE_FOR_CALL_PERMISSION, asked.requestCode);
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no toast and makes no new request, so the first one stays the last.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown() instanceof DialFragment);
+    }
 }
